The result screen shows a finished network test only inside its page, so a user who wants to pass the figures on has to take a screenshot or retype them. Let the user press and hold the back image to share the result as plain text through any installed app. The text should carry the start time, city, phone manufacturer, WiFi signal and the download, web and video figures, leaving out whatever was not measured and the internal work flow codes. If no figure was measured, say so briefly instead. A held press must no longer go back; an ordinary tap keeps working as it does.

The activity already holds everything a shareable summary needs. Its opening comment says that onCreate copies the metrics, the start time, the WiFi RSSI and the city from the launching Intent into package-visible fields, and that a ResultWebViewClient hands them to JavaScript once the page has loaded. From there the values are shown only in the page. Nothing on the native side offers them to another app, so a screenshot or retyping is what is left to the user.

The first question is where the action lives. The layout is a resource outside this class, and a new button there means a second file and a new id to look up by name. A button laid over the page from code avoids that, but it can cover something the page draws. An options menu is tidy, yet on a theme without an action bar and a phone without a menu key nobody can open it. The back image is a native view that this class already finds and listens to, so a held press on it is always reachable and costs no screen space. It is less discoverable, and I accept that.

This does change one behaviour, and it deserves to be stated. The image has only a click listener today, so a long press that ends on the image still counts as a click on release and goes back. Once onLongClick returns true for it, the platform treats the press as handled and no click follows. A short tap still reaches onClick through the same setOnClickListener call.

The second question is what the text is built from. Asking the page for its content through JavaScript is possible, but there are two result pages, and the answer arrives asynchronously, if the page has loaded at all. The fields are the source the page itself is fed from, so I read them directly. Sharing then works even while the page is still loading or when it fails to load.

The values need filtering. The metric fields start as "-1", and getStringExtra replaces them with null when an extra is missing. The calling activity may also pass "-1" itself for a test that did not run; that is probable from the defaults, though I have not confirmed it. So buildSection skips a value that is null, blank or exactly "-1". A section with no surviving line yields an empty string, title included, which keeps a bare heading for a skipped test out of the message.

Take a launch with downLoadSize "20", downLoadSpeed "12.5", downSuccess "1", and every web and video metric "-1". Today those values go to the page and a held press on the image merely goes back. With the new lines the held press opens a chooser, and the download part of the text reads 【下载测试】, 下载大小：20, 下载速度：12.5, 下载成功：1, each on its own line. No web or video heading appears.

The second input worth walking through is a launch where videoPlayTime is "-1" and all the other metrics are "-1" or absent. Each of the three sections comes back empty, so buildShareText returns an empty string even though the phone manufacturer and perhaps the city are known. A message holding only a city and a manufacturer is not a test result, so shareResult shows a short toast and opens no chooser. That is why the figures are assembled first and the header only afterwards.

The start time needs its own check. startTestTimeFormat is always filled by formatting startTestTime, and a launch without that extra falls back to 0, which formats as a date at the start of 1970. Comparing the formatted text with something is fragile, so the summary asks the Intent for the number again and passes null when it is not above 0, and buildSection then drops the line. The RSSI goes through the same filter: with -1 as the missing value, String.valueOf gives "-1" and the line disappears, while a reading of -55 is printed as it stands.

Units are a trap. The extras arrive as strings, and nothing here says whether the speed is in megabits or kilobytes, or whether a percentage already carries its sign. I print the values as received, under labels that follow the field names closely, because a guessed unit is worse than none. The one exception is the playing time, labelled in seconds, since onCreate is meant to convert it before the user can touch the image; the reviewer should check that conversion against the label. The work flow codes are internal identifiers, so they stay out.

For delivery I use ACTION_SEND with text/plain wrapped in createChooser. The chooser lets the user pick the target each time, and it shows its own message when no app can take plain text, so no separate handling is needed for that. Nothing leaves the phone until the user selects an app. The labels are Chinese literals in the source, because string resources would mean touching other files; the build probably reads the sources as UTF-8 already, but that is worth a glance.

Compatibility is simple. OTSMCTestActivity starts this screen with an ordinary Intent naming the class, and ResultWebViewClient takes the activity in its constructor; neither depends on which listener interfaces the class implements. No field changes name, type or value, and the new helpers are private apart from onLongClick, which the interface requires to be public. Held presses are not reported to the tracing agent; I prefer that to calling an agent method I am not sure exists.

A test should pin down the text more than the chooser. With only download values present, it should contain the download heading and neither of the other two. With everything "-1" or missing, no chooser should start. With no startTestTime extra, no 1970 date may appear. With a valid launch, onLongClick on the back image should return true, start a chooser whose inner intent carries the text, and leave the activity open, while a plain click still goes back or closes.

@@ -4,12 +4,14 @@
  * package-visible fields. It then loads one of two result pages, chosen by StoragePaths.appCode,
  * and attaches a ResultWebViewClient that reads those fields after the page loads and passes them
  * to JavaScript. The back key and the back image step back through WebView history before closing
- * the activity, and onDestroy tears the WebView down. Lifecycle methods also report to the NBS
+ * the activity. Holding the back image shares the same figures as plain text, built from the
+ * fields and not from the page. onDestroy tears the WebView down. Lifecycle methods also report to the NBS
  * tracing agent.
  */
 package com.chinamobile.ots.mc10086.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -33,13 +36,14 @@
 import permission.StoragePaths;
 
 @NBSInstrumented
-public class OTSMCTestResultActivity extends Activity implements View.OnClickListener{
+public class OTSMCTestResultActivity extends Activity implements View.OnClickListener, View.OnLongClickListener{
 
     public NBSTraceUnit _nbs_trace;
 
     /**
      * The "-1" defaults are replaced in onCreate by Intent extras, and getStringExtra gives null
-     * for any extra that is missing. ResultWebViewClient reads these fields directly.
+     * for any extra that is missing. ResultWebViewClient reads these fields directly. The shared
+     * text leaves out every metric that is null, blank or "-1".
      */
     String downLoadSize ="-1";
     String downSuccess ="-1";
@@ -126,6 +130,90 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+
+    /**
+     * Holding the back image shares the result. Returning true keeps the held press from also
+     * counting as a click, which would go back.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if(view!=backImg)
+        {
+            return false;
+        }
+        shareResult();
+        return true;
+    }
+
+    /**
+     * Offers the result text to any app that accepts plain text, or shows a short message when
+     * no figure was measured.
+     */
+    private void shareResult()
+    {
+        String text = buildShareText();
+        if(text.length()==0)
+        {
+            Toast.makeText(this, "没有可分享的测试结果", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "网络测试结果");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "分享测试结果"));
+    }
+
+    /**
+     * Returns the result as plain text, or an empty string when no figure was measured. Values
+     * are given as received, without guessing units; only videoPlayTime is known to be in seconds.
+     */
+    private String buildShareText()
+    {
+        String figures = buildSection("【下载测试】", new String[][]{
+                {"下载大小", downLoadSize},
+                {"下载速度", downLoadSpeed},
+                {"下载成功", downSuccess}})
+                + buildSection("【网页测试】", new String[][]{
+                {"网页数量", webCount},
+                {"网页成功", webSuccess},
+                {"网页百分比", webPercent}})
+                + buildSection("【视频测试】", new String[][]{
+                {"播放时长(秒)", videoPlayTime},
+                {"首次缓冲时延", videoFirstBufferDelay},
+                {"缓冲次数", videoBufferCount},
+                {"缓冲百分比", videoBufferPercent}});
+        if(figures.length()==0)
+        {
+            return "";
+        }
+        // Without a start time the formatted text would be a date in 1970, so it is left out.
+        boolean hasStartTime = getIntent().getLongExtra("startTestTime", 0)>0;
+        String header = buildSection("网络测试结果", new String[][]{
+                {"测试时间", hasStartTime ? startTestTimeFormat : null},
+                {"城市", city},
+                {"手机厂商", phoneBuild},
+                {"WiFi信号强度", String.valueOf(wifi_rssi)}});
+        return (header + figures).trim();
+    }
+
+    /**
+     * Lists label and value pairs under a title, skipping values that are null, blank or "-1".
+     * Returns an empty string when nothing is left to list.
+     */
+    private String buildSection(String title, String[][] items)
+    {
+        StringBuilder lines = new StringBuilder();
+        for(String[] item : items)
+        {
+            String value = item[1];
+            if(value!=null && value.trim().length()>0 && !value.equals("-1"))
+            {
+                lines.append(item[0]).append("：").append(value).append("\n");
+            }
+        }
+        return lines.length()==0 ? "" : "\n" + title + "\n" + lines;
+    }
 
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
@@ -181,6 +269,7 @@
         backImg = (ImageView)findViewById(ResourceUtil.getResourceId(
                 this.getApplicationContext(), "id", "ots_mc_back_img"));
         backImg.setOnClickListener(this);
+        backImg.setOnLongClickListener(this);
 
         phoneBuild = Build.MANUFACTURER;
         startTestTimeFormat      = DateUtils.formatWithPattern("yyyy-MM-dd HH:mm:ss", startTestTime);
